The course-list handling in the pregnancy-course presenter is harder to follow than it needs to be. After a course-query response is parsed, the code branches on whether the screen is loading more or refreshing. Both branches are identical, so the split suggests a difference that does not exist. The last-page flag is also set through an if/else that only restates a comparison. The handling should read as one straight path: close the refresh and load-more states, mark whether this is the last page, and show the list. Every outcome on screen must stay exactly as it is today.

Today `processingData` dismisses the progress dialog, and for the "查询孕育课程" tag it finishes refresh and load-more. It then parses the payload and, if there is a bean with a page course, does two things. First it sets the last-page flag through an if/else on `getNextPage() == 0` that passes `true` or `false` to `setLastPage`. Second it reads the list and branches on `activity.isLoad()`. The load-more branch and the refresh branch contain exactly the same statements. A non-null list goes to `initListView`, and a null list prints the "value为空" line.

So the duplication is not hiding a subtle difference. It is just the same five lines written twice. The `isLoad` check adds nothing, because the presenter does not decide whether to append or replace. Whatever distinction exists between refresh and load-more probably lives inside the activity's `initListView`, which consults its own state. Keeping a branch here invites someone to change one copy and forget the other.

I want the case body to say only what it does per tag: close the refresh and load-more states, then hand the parsed bean on. The work of applying a page goes into a small private helper that takes the bean. It returns early when the bean or its page course is null, which is the same guard as the current `bean != null && bean.getPageCourse() != null`. It sets the last-page flag directly from `pageCourse.getNextPage() == 0`, and then shows the list or prints the message. I also keep the page course in a local variable so `getPageCourse()` is not called three times.

I considered keeping everything inline and only collapsing the `isLoad` branch. That would remove the duplication but still leave a two-level nest inside a switch case. A switch that may grow other tags reads better when each case is a couple of calls. I also considered folding `setLastPage` into the helper's early-return path, so that a missing page course counts as the last page. That would change behaviour. Today nothing is set when the bean is null, for example after a non-zero code that only toasts the message. So the helper keeps that silence.

Ordering matters in one respect. `finishRefresh(true)` and `finishLoadMore(true)` must still run before parsing, even when parsing fails and `parseData` returns null. Those calls stay in the case body ahead of the helper, so the refresh and load-more indicators still close on error responses, as the file header promises. The dialog dismissal at the top of `processingData` is not touched.

The one call that disappears is `activity.isLoad()`. It is only read as a condition and its result chooses between two identical blocks, so it is almost certainly a plain getter. Dropping it should change nothing observable, though that is worth a quick look on the activity side. The type `MoreCurriculumGestateBean.PageCourseBean` is already reachable, since the code names its nested `ListBean`. `getPageCourse()` very probably returns that type, which the helper's local variable relies on. The existing comment about a `nextPage` of 0 moves into the helper unchanged in meaning. I add a short note to `processingData`'s comment saying the list is applied the same way for refresh and load-more.

Two examples give the same result before and after. Take a code "0" response with `nextPage` 2 and a list of ten items, arriving during load-more. Today that calls `setLastPage(false)` and then, through the `isLoad` branch, `initListView` with the ten items. Afterwards the helper calls `setLastPage(false)` and `initListView` with the same ten items. Now take a response with `nextPage` 0 and no list. Both versions call `setLastPage(true)` and print "======================value为空", whether the screen was refreshing or loading more. A response with a non-"0" code toasts the message in `parseData`, returns null, and in both versions sets no last-page flag and shows no list.

A test for this presenter should pin down a few cases with a stubbed activity. There should be one `setLastPage` call with `true` exactly when `nextPage` is 0. The list should reach `initListView` regardless of the `isLoad` state. A null list should not call `initListView`. A failed response should still finish refresh and load-more without touching the last-page flag.

@@ -49,7 +49,8 @@
 
     /**
      * The progress dialog is dismissed for every tag, but only the course-query tag updates the
-     * list; any other tag is ignored.
+     * list; any other tag is ignored. A parsed page is applied the same way whether it came from a
+     * refresh or a load-more.
      */
     public void processingData(String str, Object data) {
         activity.progress.dismiss();
@@ -57,36 +58,30 @@
             case "查询孕育课程":
                 activity.finishRefresh(true);
                 activity.finishLoadMore(true);
-                MoreCurriculumGestateBean bean = parseData(data);
-                if (bean != null && bean.getPageCourse() != null) {
-                    // A nextPage of 0 marks the last page; any other value lets load-more fetch
-                    // again.
-                    if (bean.getPageCourse().getNextPage() == 0) {
-                        activity.setLastPage(true);
-                    } else {
-                        activity.setLastPage(false);
-                    }
-                    List<MoreCurriculumGestateBean.PageCourseBean.ListBean> list = bean.getPageCourse().getList();
-                    if (activity.isLoad()) {
-                        if (list != null) {
-                            activity.initListView(list);
-                        } else {
-                            System.out.println("======================value为空");
-                        }
-                    } else {
-                        if (list != null) {
-                            activity.initListView(list);
-                        } else {
-                            System.out.println("======================value为空");
-                        }
-                    }
-
-                }
-
+                showPageCourse(parseData(data));
                 break;
         }
     }
 
+
+    /**
+     * Applies one parsed page to the activity. Nothing happens when the response could not be
+     * parsed or carries no page course.
+     */
+    private void showPageCourse(MoreCurriculumGestateBean bean) {
+        if (bean == null || bean.getPageCourse() == null) {
+            return;
+        }
+        MoreCurriculumGestateBean.PageCourseBean pageCourse = bean.getPageCourse();
+        // A nextPage of 0 marks the last page; any other value lets load-more fetch again.
+        activity.setLastPage(pageCourse.getNextPage() == 0);
+        List<MoreCurriculumGestateBean.PageCourseBean.ListBean> list = pageCourse.getList();
+        if (list != null) {
+            activity.initListView(list);
+        } else {
+            System.out.println("======================value为空");
+        }
+    }
 
     private MoreCurriculumGestateBean parseData(Object object) {
         MoreCurriculumGestateBean moreCurriculumGestateBean = null;
